The system back button gets around the update screen. When the remote stage makes the screen non-skippable, back still closes it. When skipping is allowed, back returns the same cancelled result as the update button, so the caller cannot tell the two apart. Back should follow the skip rules instead.

Today the screen leaves back to the platform default. In initTexts, a remote config "app_blocker_stage" equal to APP_BLOCKER_STAGE.NOT_SKIPPABLE only hides tvSkip. The comment there claims update is then the only way off the screen, but back still finishes the activity. Since the activity never calls setResult on that path, the result is probably RESULT_CANCELED. That is also what onAppUpdate sets. The splash screen opens this activity for a result with request code 6543, so a back press probably reads there as "the user went to update".

I want back to mean the same thing as the skip text. When skip is visible, back should behave exactly like onSkip. When skip is hidden, back should do nothing. Putting the stage check into a small isSkippable helper keeps the visibility rule and the back rule from drifting apart. The other option is a field filled in initTexts, but that needs a declaration far from the logic for no real gain. Reading the remote config twice is harmless, because activated values do not change under a running activity unless something activates new ones. The back handler calls onSkip(null), which ignores its View argument, so the result code and finish call stay in one place.

Examples. With stage 1 and a back press, the screen now probably closes with RESULT_CANCELED; afterwards it closes with RESULT_OK, just like tapping skip. With stage 2 and a back press, the screen now closes; afterwards it stays open. Stage 0 or any other value behaves like stage 1, because only NOT_SKIPPABLE counts as non-skippable. One corner remains. If the user taps update and then presses back within the 2000 ms delay on a skippable stage, the activity finishes at once with RESULT_OK. That is the last choice made, which seems acceptable.

The class comment and the stage comment must now describe back. A Robolectric test should cover both cases. With stage 1, onBackPressed should finish with RESULT_OK. With stage 2, onBackPressed should leave the activity running.

@@ -4,7 +4,8 @@
  * it runs only while the screen is visible. The update button records the installed version code
  * as an analytics user property, sets the remote config cache state, opens the store page, and
  * finishes after a 2 second delay with RESULT_CANCELED. Skip finishes at once with RESULT_OK, so
- * the result code tells a caller which choice was made.
+ * the result code tells a caller which choice was made. Back acts as skip while skip is shown and
+ * is ignored when the stage hides it.
  */
 package com.quavodor.school.application.upgrade.controller;
 
@@ -63,10 +64,23 @@
         tvActionButton.setText(FirebaseRemoteConfig.getInstance().getString("app_blocker_action_button_text") + "");
         tvSkip.setText(FirebaseRemoteConfig.getInstance().getString("app_blocker_skip_button_text") + "");
 
-        // A stage of 2 hides skip, leaving update as the only way off this screen; any other
-        // value, including 0 or 1, keeps skip visible.
-        if (FirebaseRemoteConfig.getInstance().getLong("app_blocker_stage") == APP_BLOCKER_STAGE.NOT_SKIPPABLE) {
+        // A stage of 2 hides skip and blocks back, leaving update as the only way off this screen;
+        // any other value, including 0 or 1, keeps skip visible.
+        if (!isSkippable()) {
             tvSkip.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSkippable() {
+        return FirebaseRemoteConfig.getInstance().getLong("app_blocker_stage") != APP_BLOCKER_STAGE.NOT_SKIPPABLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as skip when skipping is allowed and does nothing otherwise, so a caller
+        // never mistakes it for the update choice.
+        if (isSkippable()) {
+            onSkip(null);
         }
     }
 
